Resuming a download trusts the saved record and never checks what the server answers. If the server sends the whole file instead of the missing part, or the remote file has changed size, the local file ends up corrupt. An error page's length can be saved as the file size, and a file sent without a stated length can never finish cleanly. Resume only when the local bytes and the server's answer both match the record. Otherwise start again from zero, even if reported progress drops. Downloads of unknown length should report their final size, and start over if broken off.

The worker asks for the missing bytes with a Range header, connects, seeks to the saved position and copies the body there. It never looks at the response code or at Content-Range. The resume is therefore correct only if the server does exactly what was asked, and a server is free to ignore Range and send the whole file with a 200.

Take a record with start 0, 4000 bytes complete and a size of 10000. The request says "bytes=4000-10000". If the answer is a 200 with all 10000 bytes, the present lines seek to 4000 and write the whole body there, so the file grows to 14000 bytes with the first 4000 duplicated. mCompleteSize ends at 14000 against a size of 10000, and that is what gets stored. With the new lines the 200 resets the positions, the file is cut to zero length, and the transfer ends at 10000 of 10000.

The length-finding request has a similar gap. It takes getContentLength from whatever comes back, including a 404 page. If that page is 500 bytes long, mFileSize becomes 500. The second request then fails when its stream is opened, after the RandomAccessFile has already created an empty file, and the catch block stores a size of 500 with nothing complete. A later call would take that as a partial download of a 500 byte file. Requiring a 200 before reading the length means the error still arrives as DOWN_LOAD_EXCEPTION, but the bogus size never reaches the bean.

I want one place that decides whether an answer can be used, so opening the connection for writing becomes its own method. A 206 counts as a continuation only if Content-Range begins at the position I am about to write and its total equals the recorded size. A 200 is accepted as the whole file, and the positions are reset to match it. A 206 that does not fit, or a 416, leads to one more request without Range, which must answer 200. Anything else is an IOException, and the existing catch already handles that.

I considered asking for the length before every resume and comparing it with the record. That costs an extra request each time and still would not reveal a server that ignores Range, because that only shows in the answer to the ranged request itself. Checking that answer covers both cases and leaves a well-behaved resume with a single request.

Content-Range needs some tolerance. The total may be an asterisk, meaning the server does not know it; I accept that when the start matches, because there is nothing to compare against. A missing or unparsable header on a 206 is not trusted. The digits are limited to eighteen so that parsing into a long cannot throw a NumberFormatException, which the IOException handler would not catch.

Starting over has to keep disk and database in step. If the process dies while a restarted file is half written, an old record claiming 4000 bytes would describe contents that no longer exist. So the record is deleted as soon as saved progress is given up, and a file without a record is already removed by getLocalData on the next call. I assume updateFile stores a bean that has no record yet, since a first download depends on the same thing.

The file also has to be cut at the write position before copying. When the remote file shrinks from 10000 to 6000 bytes, a restart that only overwrites could leave old bytes after the new end. Setting the length to the resume position handles that, and on a genuine resume it merely drops bytes beyond the recorded progress, which are fetched again anyway.

The local side needs a check too. getLocalData returns the record whenever the file exists, however short it is. With 4000 bytes recorded but only 1000 on disk, the seek goes past the end and leaves a gap of 3000 bytes that were never downloaded. Comparing the length with start plus complete and discarding both when the file is shorter closes this for partial records. It applies to finished ones as well, which are probably skipped as complete today, so a clipped file will now be downloaded again.

Unknown length is the remaining hole. getContentLength gives -1, the end position becomes -1, and the header reads "bytes=0--1", which is not a valid range. The body may still arrive in full, but the record keeps a size of -1 and the next call ends in DOWN_FILE_ERROR. I send Range only when the size is positive, so such a file is requested plainly. When its stream ends, the size and end position are set to the bytes received.

That settling happens after the last chunk has been reported, so a handler comparing the complete count with the size may have looked while the size was still -1. One more DOWN_LOAD_OK after the total is known lets it see the finished state. For a 3000 byte body without a length, the last message then finds 3000 of 3000 instead of 3000 of -1. A transfer with a known length gets no extra message.

If an unknown-length transfer is interrupted or fails, there is no total against which a later resume could be checked. I let updateDb drop the record when the size is negative, so the next call begins again. Putting the rule there covers all three places that save progress. Records that already hold a negative size still report DOWN_FILE_ERROR, because changing how old damaged records are reported is a separate decision. One limit remains: a body that ends only when the connection closes cannot be told apart from one cut short.

The message codes and getLocalData's signature stay as they are, and interruption right after connecting still returns without a message. What a handler may notice is the complete count falling after the saved progress has been announced, when the server will not continue from it. That is the honest figure, and the chunk messages that follow correct the display.

Tests should use a small local server and compare file contents as well as counts. The cases worth pinning down are a matching 206, a 200 to a ranged request, a 206 with a different total, a 416, a 404 on the length request, and a body without a length, both finished and interrupted. A file shorter than its record needs a case of its own. For a failed resume, such as a 503, the test should confirm that the saved 4000 bytes are still recorded afterwards.

@@ -3,9 +3,11 @@
  * saved through yDBHelper. The constructor gives yDBHelper its context. startDownLoad checks the
  * network, then the worker calls getLocalData to match the file on disk against its database
  * record and decides from the record whether to skip, report an error or fetch bytes. Fetching
- * uses an HTTP Range request written at an offset with RandomAccessFile, and progress is saved on
- * completion, on interruption and on IOException. Results reach the bean's Handler as Message.what
- * codes, usually with the same bean as obj.
+ * uses an HTTP Range request written at an offset with RandomAccessFile. The server's answer is
+ * checked first, and the download starts over from 0 when it does not continue the saved part.
+ * Progress is saved on completion, on interruption and on IOException, unless the total length is
+ * unknown. Results reach the bean's Handler as Message.what codes, usually with the same bean as
+ * obj.
  */
 package com.frame.net;
 
@@ -23,6 +25,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class yMthreadDownLoad {
 	/**
@@ -34,6 +38,17 @@
 	public static final int NO_NET = 1004;
 	public static final int DOWN_LOAD_EXCEPTION = 1005;
 	/**
+	 * HttpURLConnection has no constant for this response code.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Matches for example "bytes 4000-9999/10000"; the total may also be "*". The digit limit keeps
+	 * every number inside a long.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"\\s*bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)\\s*",
+			Pattern.CASE_INSENSITIVE);
+	/**
 	 * Filled in by the worker thread while it runs. The same object goes out in every message, so
 	 * the Handler sees its live fields.
 	 */
@@ -43,12 +58,95 @@
 		this.mFileBean = mFileBean;
 		yDBHelper.setmContext(mFileBean.mContext.getApplicationContext());
 	}
+	/**
+	 * Saves the progress. While the total length is unknown (negative) a later resume could not be
+	 * checked, so the record is dropped instead and the next call begins again.
+	 */
 	private void updateDb(yFileBean mFileBean1) {
-		yDBHelper.updateFile(mFileBean1);
+		if (mFileBean1.mFileSize < 0) {
+			yDBHelper.deleteFileByUrl(mFileBean1.mUrl);
+		} else {
+			yDBHelper.updateFile(mFileBean1);
+		}
+	}
+	private HttpURLConnection openConnection(URL mUrl, boolean isRanged) throws IOException {
+		HttpURLConnection mConn = (HttpURLConnection) mUrl.openConnection();
+		mConn.setConnectTimeout(mFileBean.mTimeOut);
+		mConn.setRequestMethod("GET");
+		if (isRanged) {
+			// The request asks for bytes from the start plus what is done, up to mEndPos;
+			// start 0, complete 4000 and end 10000 give "bytes=4000-10000".
+			mConn.setRequestProperty("Range", "bytes="
+					+ (mFileBean.mStartPos + mFileBean.mCompleteSize)
+					+ "-" + mFileBean.mEndPos);
+		}
+		mConn.connect();
+		return mConn;
+	}
+	/**
+	 * Opens the connection whose body is written to the file. On return the bean's positions match
+	 * that body: either it continues the saved part, or it is the whole file and the positions
+	 * were set back to 0.
+	 */
+	private HttpURLConnection openForWrite(URL mUrl) throws IOException {
+		// Without a known length there is no valid range to ask for.
+		HttpURLConnection mConn = openConnection(mUrl, mFileBean.mFileSize > 0);
+		int mCode = mConn.getResponseCode();
+		if (mCode == HttpURLConnection.HTTP_PARTIAL && isContinuation(mConn)) {
+			return mConn;
+		}
+		if (mCode == HttpURLConnection.HTTP_PARTIAL || mCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The remote file no longer fits the record, so ask for all of it.
+			mConn.disconnect();
+			mConn = openConnection(mUrl, false);
+		}
+		requireWholeFile(mConn);
+		startOver(mConn.getContentLength());
+		return mConn;
+	}
+	/**
+	 * True when a partial answer begins at the position to be written next and belongs to a file of
+	 * the expected size. A total of "*" cannot be compared and is accepted.
+	 */
+	private boolean isContinuation(HttpURLConnection mConn) {
+		String mRange = mConn.getHeaderField("Content-Range");
+		if (mRange == null) {
+			return false;
+		}
+		Matcher mMatcher = CONTENT_RANGE.matcher(mRange);
+		if (!mMatcher.matches()) {
+			return false;
+		}
+		if (Long.parseLong(mMatcher.group(1)) != mFileBean.mStartPos + mFileBean.mCompleteSize) {
+			return false;
+		}
+		String mTotal = mMatcher.group(2);
+		return "*".equals(mTotal) || Long.parseLong(mTotal) == mFileBean.mFileSize;
+	}
+	private void requireWholeFile(HttpURLConnection mConn) throws IOException {
+		int mCode = mConn.getResponseCode();
+		if (mCode != HttpURLConnection.HTTP_OK) {
+			mConn.disconnect();
+			throw new IOException("unexpected response code " + mCode);
+		}
+	}
+	/**
+	 * Sets the bean to the beginning of a file of the given length, -1 if unknown. A record of
+	 * progress that is given up is deleted, so it can never describe the rewritten file.
+	 */
+	private void startOver(int mLength) {
+		if (mFileBean.mCompleteSize > 0) {
+			yDBHelper.deleteFileByUrl(mFileBean.mUrl);
+		}
+		mFileBean.mFileSize = mLength;
+		mFileBean.mStartPos = 0;
+		mFileBean.mEndPos = mFileBean.mFileSize;
+		mFileBean.mCompleteSize = 0;
 	}
 	/**
 	 * Keeps disk and database consistent. If both the file and the record exist, the saved record
-	 * is returned. A file with no record is deleted, and a record with no file is deleted; in
+	 * is returned, unless the file is shorter than the progress in the record; then both are
+	 * deleted. A file with no record is deleted, and a record with no file is deleted; in
 	 * those cases, or when neither exists, the method returns null.
 	 */
 	public yFileBean getLocalData() {
@@ -56,7 +154,13 @@
 		yFileBean savedFileBean = yDBHelper.getFileByUrl(mFileBean.mUrl);
 		if (mFile.exists()) {
 			if (savedFileBean != null) {
-				return savedFileBean;
+				if (mFile.length() >= savedFileBean.mStartPos
+						+ savedFileBean.mCompleteSize) {
+					return savedFileBean;
+				}
+				// Bytes counted in the record are missing on disk.
+				yIOUitls.deleteFile(mFileBean.mSaveFullPath);
+				yDBHelper.deleteFileByUrl(mFileBean.mUrl);
 			} else {
 				yIOUitls.deleteFile(mFileBean.mSaveFullPath);
 			}
@@ -105,8 +209,8 @@
 							// 本地有缓存,但是是个异常包，需要删除了重新下载
 							yLog.i("yMthreadDownLoad",
 									"本地有缓存,但是是个异常包，需要删除了重新下载");
-							// Negative sizes can come from a stored getContentLength of -1 when
-							// the server gave no length. Only DOWN_FILE_ERROR is reported; neither
+							// updateDb stores no negative size, but a record saved before that
+							// rule can hold one. Only DOWN_FILE_ERROR is reported; neither
 							// the file nor the record is removed here.
 							Message mMessage = new Message();
 							mMessage.what = DOWN_FILE_ERROR;
@@ -121,8 +225,8 @@
 							mMessage.obj = mFileBean;
 							mFileBean.mHandler.sendMessage(mMessage);
 						} else {
-							// Both a partial record and no record fall through to the ranged
-							// request below.
+							// Both a partial record and no record fall through to openForWrite
+							// below.
 							if (savedFileBean != null) {
 								yLog.i("yMthreadDownLoad", "本地有缓存,但不完整");
 								mFileBean.mFileSize = savedFileBean.mFileSize;
@@ -139,36 +243,24 @@
 								yLog.i("yMthreadDownLoad", "本地没有缓存");
 								// The first connection is used only to learn the total length, and
 								// a fresh download then covers 0 to that length.
-								HttpURLConnection mConn = (HttpURLConnection) mUrl
-										.openConnection();
-								mConn.setConnectTimeout(mFileBean.mTimeOut);
-								mConn.setRequestMethod("GET");
-								mConn.connect();
+								HttpURLConnection mConn = openConnection(mUrl, false);
 								// Returning on interruption here writes nothing to the database
 								// and sends no message.
 								if (mFileBean.isInterrupt) {
 									mConn.disconnect();
 									return;
 								}
+								// The length of an error page must not become the file size.
+								requireWholeFile(mConn);
 								mFileBean.mFileSize = mConn.getContentLength();
 								mConn.disconnect();
 								mFileBean.mStartPos = 0;
 								mFileBean.mEndPos = mFileBean.mFileSize;
 								mFileBean.mCompleteSize = 0;
 							}
-							HttpURLConnection mConn = (HttpURLConnection) mUrl
-									.openConnection();
-							mConn.setConnectTimeout(mFileBean.mTimeOut);
-							mConn.setRequestMethod("GET");
-							// The request asks for bytes from the start plus what is done, up to
-							// mEndPos; start 0, complete 4000 and end 10000 give
-							// "bytes=4000-10000".
-							mConn.setRequestProperty(
-									"Range",
-									"bytes="
-											+ (mFileBean.mStartPos + mFileBean.mCompleteSize)
-											+ "-" + mFileBean.mEndPos);
-							mConn.connect();
+							// This may set the bean back to 0 if the server does not continue the
+							// saved part.
+							HttpURLConnection mConn = openForWrite(mUrl);
 							if (mFileBean.isInterrupt) {
 								mConn.disconnect();
 								return;
@@ -188,6 +280,10 @@
 								// already saved.
 								mRandomAccessFile = new RandomAccessFile(
 										mFileBean.mSaveFullPath, "rwd");
+								// Anything behind that position is cut off, so no old bytes remain
+								// after the end of a shorter file.
+								mRandomAccessFile.setLength(mFileBean.mStartPos
+										+ mFileBean.mCompleteSize);
 								mRandomAccessFile.seek(mFileBean.mStartPos
 										+ mFileBean.mCompleteSize);
 								inputStream = mConn.getInputStream();
@@ -198,7 +294,8 @@
 								while ((readCount = inputStream.read(buffer)) != -1) {
 									mRandomAccessFile.write(buffer, 0, readCount);
 									mFileBean.mCompleteSize += readCount;
-									// On interruption, progress is saved before the return, and
+									// On interruption, progress is saved before the return (or
+									// dropped by updateDb if the length is unknown), and
 									// the finally blocks still close the streams and the
 									// connection.
 									if (mFileBean.isInterrupt) {
@@ -211,8 +308,18 @@
 										mFileBean.mHandler.sendMessage(mMessage);
 									}
 								}
-								// Stored progress changes only here, on interruption and on
-								// IOException, not after each chunk.
+								// A body without a stated length is complete when it ends, so the
+								// total is settled now and reported once more.
+								if (mFileBean.mFileSize < 0) {
+									mFileBean.mFileSize = (int) mFileBean.mCompleteSize;
+									mFileBean.mEndPos = mFileBean.mFileSize;
+									Message mMessage = new Message();
+									mMessage.what = DOWN_LOAD_OK;
+									mMessage.obj = mFileBean;
+									mFileBean.mHandler.sendMessage(mMessage);
+								}
+								// Stored progress changes only here, on interruption, on
+								// IOException and when starting over, not after each chunk.
 								updateDb(mFileBean);
 							} finally {
 								// The nested finally blocks let each close run even if an earlier
@@ -235,7 +342,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Saves whatever progress was reached, so a later call to startDownLoad
-						// can resume from it.
+						// can resume from it. With an unknown length nothing is kept and that call
+						// begins again.
 						updateDb(mFileBean);
 						Message mMessage = new Message();
 						mMessage.what = DOWN_LOAD_EXCEPTION;
